All five collage image entries in the French preference bundle repeat the same classpath directory in full. Moving the images or fixing a typo in that directory means editing each line and hoping none is missed. The directory should be written once, the file names kept apart from it, and every lookup should still return exactly the same path as today.

The bundle's table pairs each key with a French string. The last five rows pair the collage keys with image paths, not display text. Each of those five values spells out "/com/syrerio/console/jc/images/" before the file name. Only the file names differ: greencollage.gif, blueroomcollage.gif, purplecollage.gif, cappucollage.gif and allnightercoll.gif. Copying the same prefix into every row makes the table harder to read and easy to get wrong, because a slip in one copy would give a path that silently fails to resolve. The doc comment about these keys is also split awkwardly. A one-line "Locale-specific images" note sits on GREEN_COLLAGE, and the explanation of what the paths are sits on PURPLE_COLLAGE, as if it applied to that key alone.

I want one private constant that holds the directory, declared next to the collage keys, with each table value built as that constant plus the file name. Both operands are compile-time constant Strings, so each concatenation is itself a constant expression. The compiler folds it into the same interned literal the table holds today, and nothing changes at run time. For example, getString(GREEN_COLLAGE) returns "/com/syrerio/console/jc/images/greencollage.gif" now and after the change. getString(HIGH_COLLAGE) returns "/com/syrerio/console/jc/images/allnightercoll.gif" in both cases. I keep the constant private, as COPYRIGHT is private, so it is not part of the class's public surface. Because it is not in contents_, no lookup can return the bare directory. I considered adding the directory as another bundle entry, but that would put a new key in the lookup map that callers could start to depend on. It would also push the concatenation into whatever code reads the image, so that caller would have to change.

I also merge the two comments into one doc comment that sits over the whole group of collage keys. It says the keys map to image paths, that every path comes from the shared directory, and that the directory's leading slash makes the path absolute from the classpath root when passed to Class.getResource. The old comment tied that leading slash to each path literal, and that is no longer where the slash is written, so the comment has to change. The note that the French paths match the Italian ones is still true and stays.

For edge cases, the directory must end with a slash and the file names must not start with one, so each result has exactly one separator. The last table row still has no trailing comma, and the order of the rows stays the same. The key constants keep their names and values, so any caller that passes them to getString or getObject gets the same strings. Declaring the private constant before contents_ keeps the initializer free of forward references.

A test should load the bundle for a French locale through CLASS_NAME and check that each of the five collage keys returns its full path, character for character. It should also check that no key returns the bare directory.

@@ -95,17 +95,22 @@
    */
   public static final String  COLOR_MNEMONIC = "COLOR_MNEMONIC";
   public static final String  FONT_MNEMONIC = "FONT_MNEMONIC";
-  /** Locale-specific images  */ 
+  /**
+   * Locale-specific images. Collage keys map to image resource paths rather than display text.
+   * Every path is built from IMAGES_DIR, whose leading slash makes it absolute from the classpath
+   * root if passed to Class.getResource. The French paths are identical to the Italian ones.
+   */
   public static final String GREEN_COLLAGE = "GREEN_COLLAGE";
-  /**
-   * Collage keys map to image resource paths rather than display text. The leading slash makes
-   * each path absolute from the classpath root if passed to Class.getResource. The French paths
-   * are identical to the Italian ones.
-   */
   public static final String PURPLE_COLLAGE = "PURPLE_COLLAGE";
   public static final String BLUE_COLLAGE = "BLUE_COLLAGE";
   public static final String BROWN_COLLAGE = "BROWN_COLLAGE";
   public static final String HIGH_COLLAGE = "HIGH_COLLAGE";
+
+  /**
+   * Classpath directory shared by every collage image. Kept private and outside contents_, so no
+   * bundle lookup can return it on its own.
+   */
+  private static final String IMAGES_DIR = "/com/syrerio/console/jc/images/";
   
 
   /**
@@ -163,10 +168,10 @@
     {  ROLE_HELP_TITLE,  "Profils attribu\u00e9s"  }, 
     {  COLOR_MNEMONIC, "c"},
     {  FONT_MNEMONIC, "p"},
-    {GREEN_COLLAGE, "/com/syrerio/console/jc/images/greencollage.gif"},
-    {BLUE_COLLAGE, "/com/syrerio/console/jc/images/blueroomcollage.gif"},
-    {PURPLE_COLLAGE, "/com/syrerio/console/jc/images/purplecollage.gif"},
-    {BROWN_COLLAGE, "/com/syrerio/console/jc/images/cappucollage.gif"},
-    {HIGH_COLLAGE, "/com/syrerio/console/jc/images/allnightercoll.gif"}
+    {GREEN_COLLAGE, IMAGES_DIR + "greencollage.gif"},
+    {BLUE_COLLAGE, IMAGES_DIR + "blueroomcollage.gif"},
+    {PURPLE_COLLAGE, IMAGES_DIR + "purplecollage.gif"},
+    {BROWN_COLLAGE, IMAGES_DIR + "cappucollage.gif"},
+    {HIGH_COLLAGE, IMAGES_DIR + "allnightercoll.gif"}
   };
 }
